The online tests stop once an editor-made level has been downloaded. Nothing shows that such a level then behaves like the built-in ones: that it can be solved, its record submitted, and that record read back from the leaderboard. That path needs coverage too.

The class runs its tests in name order against one server and one phone. a_ solves level 1 and reads Ann's record back from the leaderboard. b_ forces a rename to Fay. c_ builds a level in the editor, submits it under Gus, and downloads it back as LevelManager.getLevel(4) with author "Gus", text "235" and server number 1. After that check the level is never played. So the record path for a downloaded level (open, solve, submit, leaderboard) is untested, although that is the point of downloading levels.

I want a fourth test, d_, that reuses the shape of a_. Name ordering puts it after c_, so the downloaded level already exists at index 4 when it runs. Folding these steps into c_ would make c_ even longer and mix two concerns. It would also hide which half failed. A separate test fits the file's pattern of one stage per method. I also want to extend the header comment, because it lists what each test builds on and would otherwise stop at c_.

The solution is known from c_: in Solve, one LEFT pushes the crate onto the destination. So d_ opens level index 4, presses LEFT once, answers Yes, and waits for mode 7, the success mode after a submit. It then goes Back, Options, Leaderboard and waits for mode 14. It asserts that getWorldBest(0) of level 4 is "Gus" with 1 move. Then it backs out twice and expects mode 1, as a_ does.

The name should be Gus: c_ typed it in the rename flow, and the SMSC is still "+4480000", under which Gus was accepted. So no conflict (mode 8) should arise. That depends on the rename probably storing the name for later submits, as b_ relies on for Fay. One case still has to be checked: that phone.open(4) reaches a downloaded level the same way open(0) and open(1) reach built-in ones. If the server mixed up level numbers, the world best for index 4 would probably be missing or carry another move count. An assertion of exactly 1 move pins that down.

@@ -1,7 +1,8 @@
 /*
  * Its tests run in name order against one GameServer and one phone, and each builds on the last:
  * a_ submits under "Ann", b_ changes the SMSC so the server rejects "Ann" and the game asks for a
- * new name, and c_ does the same again with a level made in the editor, then downloads it back.
+ * new name, c_ does the same again with a level made in the editor, then downloads it back, and
+ * d_ solves that downloaded level and finds its record under "Gus" in the leaderboard.
  * Reordering or running one test alone changes what the server holds.
  */
 package sokoban;
@@ -129,4 +130,24 @@
         assertNull(LevelManager.getLevel(5));
         phone.right();
     }
+
+    @Test
+    public void d_aDownloadedLevelTakesRecordsLikeTheBuiltInOnes() throws Exception {
+        phone.open(4);
+        // One move left pushes the crate onto the destination, as when the level was made; the
+        // name is still "Gus" and the SMSC unchanged, so the submit goes through at once.
+        phone.key(Canvas.LEFT);
+        phone.left(); // Yes
+        assertEquals(7, Phone.awaitMode(7));
+        phone.right(); // Back
+        phone.left(); // Options
+        phone.menu(0); // Leaderboard
+        assertEquals(14, Phone.awaitMode(14));
+        HighScore best = LevelManager.getLevel(4).getWorldBest(0);
+        assertEquals("Gus", best.getName());
+        assertEquals(1, best.getMoves());
+        phone.right();
+        phone.right();
+        assertEquals(1, GameScreen.getMode());
+    }
 }
